Changing a layer's alpha through setAlpha updates the backing layer, but its outline keeps the alpha it had when the outline was last built. Outline alpha drives shadow opacity, so a fading layer with elevation keeps casting a full-strength shadow until something else, such as new geometry, marks it dirty. Alpha changes should reach the outline the layer is using at once. This should not rebuild the whole outline, because on older releases a rebuild can discard the recorded display list on every frame of an alpha animation.

Today updateOutline is the only place that copies alpha into the outline. Both the path branch and the round-rect branch call o.setAlpha(layer.getAlpha()) and then hand the outline over with layer.setOutline. That code runs only when isDirty is set, and isDirty is cleared at the end of every call. setAlpha forwards a changed value to layer.setAlpha and stops there. After the first build the outline's alpha is fixed until updateParams or some other path marks the layer dirty. The backing layer probably copies the outline when setOutline is called, as platform render nodes do, so changing the alpha on our Outline object alone is not enough. It has to be passed again.

Take a layer with shadow elevation 8, topLeft (0, 0), a 100 by 50 size and alpha 1. The round-rect branch builds the outline, sets alpha 1 on it and passes packed size (100 << 32) | 50. A later setAlpha(0.5f) changes the layer alpha to 0.5 but leaves the outline at 1, so the shadow is drawn as if the layer were opaque. After the fix the same call sets 0.5 on the outline and passes it again with (100 << 32) | 50.

The simple fix would be to set isDirty and call updateOutline from setAlpha. I rule that out because of the path branch. When clipRequired and clipping both hold, a rebuild calls layer.setClip(false) and layer.discardDisplayList() every time. An alpha animation would then throw away the recording on every frame. A rebuild also recomputes path bounds and re-tries setConvexPath before API 30, which is wasted work when only alpha changed. So I refresh only the alpha on the outline that is already in use.

To do that, setAlpha needs two facts that are lost today: the packed size last passed with the outline, and whether the layer holds our outline at all. I store both in new fields, outlineSize and outlineInUse. The path branch stores the rounded packed bounds it computes. The round-rect branch stores its masked packed width and height. The branch that calls layer.setOutline(null, 0) clears outlineInUse. That branch matters. The outline object stays non-null once created, so checking outline != null alone would push a stale outline back onto a layer that has neither clip nor shadow.

In setAlpha, inside the existing changed-value check, I set the new alpha on the outline and call layer.setOutline(o, outlineSize). This happens only when outlineInUse is true, outline is non-null and isDirty is false. The isDirty condition is needed. When the layer is dirty, the Outline object still holds the old geometry, and passing it again would briefly show outdated bounds. The pending updateOutline reads layer.getAlpha() anyway, so nothing is lost by waiting. Before the first build, outlineInUse is false, so setAlpha touches only the layer, as today.

The path-rejected case on older releases still works. The outline there is empty after o.setEmpty(). Setting alpha on it and passing it again with the stored bounds size gives the layer what updateOutline itself produced. Clip state and display-list handling stay untouched because setAlpha never calls setClip or discardDisplayList. An unchanged alpha still does nothing, because the new work sits inside the existing inequality check.

Callers only see that alpha changes reach the shadow right away. No signature changes. The new fields are public like the other state fields, in keeping with the class, but nothing outside needs them. updateParams still resets geometry and rebuilds through updateOutline, which rewrites outlineInUse on every build.

A test should build a layer with positive elevation, run updateOutline, then call setAlpha(0.5f). It should assert that the outline handed to the layer reports alpha 0.5 and that the size passed matches the earlier build. A second case should confirm that a layer with no clip and no elevation gets no outline after setAlpha. A third should confirm that a clipped path layer whose outline cannot clip does not have its display list discarded by an alpha change.

@@ -41,6 +41,13 @@
     public Outline outline = null;
     public RectF bounds = null;
     public ShapeOutline cachedOutline = null;
+    /**
+     * outlineSize is the packed size last passed to layer.setOutline together with outline;
+     * outlineInUse tells whether the backing layer currently holds that outline rather than none,
+     * so setAlpha can refresh its alpha without rebuilding it.
+     */
+    public long outlineSize = 0;
+    public boolean outlineInUse = false;
     public AndroidPath androidPath;
     public LayerCanvas canvas;
 
@@ -141,6 +148,9 @@
                     // 21.
                     long packedSize = PackingUtils.packInts(
                             Math.round(b.width()), Math.round(b.height()));
+                    // Remembered so an alpha change can hand the same outline over again.
+                    outlineSize = packedSize;
+                    outlineInUse = true;
                     layer.setOutline(o, packedSize);
                     if (clipRequired && clipping) {
                         layer.setClip(false);
@@ -177,10 +187,14 @@
                     // 50.
                     long packedSize = (long) Math.round(PackedSize.getWidth(targetSize))
                             << 32 | Math.round(PackedSize.getHeight(targetSize)) & 0xFFFFFFFFL;
+                    outlineSize = packedSize;
+                    outlineInUse = true;
                     layer.setOutline(o, packedSize);
                 }
             } else {
                 layer.setClip(false);
+                // The outline object is kept, but the layer no longer uses it.
+                outlineInUse = false;
                 layer.setOutline(null, 0);
             }
         }
@@ -382,6 +396,16 @@
         // Only a changed alpha reaches the backing layer.
         if (layer.getAlpha() != value) {
             layer.setAlpha(value);
+            // The outline carries its own alpha for the shadow, so it is refreshed and handed over
+            // again with its last size. A dirty layer is left alone: its outline still holds old
+            // geometry, and the pending updateOutline reads the new alpha anyway. Skipping the
+            // full rebuild keeps a path outline that cannot clip from discarding the display list
+            // on every alpha change.
+            Outline o = this.outline;
+            if (outlineInUse && o != null && !isDirty) {
+                o.setAlpha(value);
+                layer.setOutline(o, outlineSize);
+            }
         }
     }
 }
